Pages built on the base fragment are told when they come into view, because lazyLoad runs then, but never told when that spell is over. A page that starts a refresh, a listener or an animation there has to work out for itself when to stop, and pausing, hiding and the visibility hint can each end the spell. We want pages to get one dependable notification when a visible spell that loaded has finished, and to be able to ask whether one is still running. Pages that ignore this must load exactly as they do today.

The base class has a clear notion of a page coming into view. onResume runs lazyLoad when getUserVisibleHint() is true and the fragment is not hidden, onHiddenChanged runs it when hidden is false, and setUserVisibleHint runs it when the hint turns true and needsRefresh is still false. The opposite moment exists only as bookkeeping: onPause, onHiddenChanged and setUserVisibleHint set needsRefresh to false, and nothing tells the subclass.

That makes lazyLoad awkward for anything that outlives the call. A subclass that starts repeating work there needs to override three separate callbacks to stop it, and then avoid stopping twice when hiding is followed by a pause. It cannot use onStop as a safety net either, since onStop is final here. The class already gathers the start of a visible period into one overridable method, so the end belongs in one as well.

I add an empty overridable method, onVisiblePeriodEnd, next to lazyLoad. It is deliberately not abstract: I2BasePdfFragment and FilesPagerFragment extend this class today, and they have to keep compiling without implementing anything new. With an empty body, a page that does not care about the end of the period sees no difference.

The tempting guard is needsRefresh, because it already goes true around a load and false when the page is left. I do not want to rest the pairing on it. In onResume and onHiddenChanged it is set only after lazyLoad returns, so a page that gets hidden from inside its own load would look as if it had never started, and the assignment that follows would then mark it as loaded. It is also public state that other code probably reads or writes, so giving it a second meaning is risky. A private visiblePeriodOpen flag keeps the two concerns apart.

Two small private methods own that flag. loadInVisiblePeriod sets it and then calls lazyLoad, and endVisiblePeriod returns at once if it is false, otherwise clears it and calls the hook. Setting before loading and clearing before notifying both matter for re-entrancy: a hide during the load still finds an open period, and a hook that triggers another lifecycle callback cannot be notified twice.

Take a page that is resumed with the hint true and not hidden, then hidden, then paused. Under the present lines onResume calls lazyLoad and sets needsRefresh to true, onHiddenChanged(true) sets it to false, and onPause finds nothing left to clear; the subclass hears about the start only. Under the new lines the same load runs with visiblePeriodOpen true, onHiddenChanged(true) clears the flag and calls onVisiblePeriodEnd once, and onPause meets a closed period and stays silent.

The second example is a page un-hidden while it is paused and then resumed with the hint true. onHiddenChanged(false) does not check the lifecycle state, so lazyLoad runs there, and onResume does not look at needsRefresh, so it runs again. That is two loads today, and it remains two loads. The flag is simply true after both, and a later setUserVisibleHint(false) produces a single end call. So the contract has to be one notification per period, not one per load, and the comments on both methods need to say so, because a page that starts something in lazyLoad must tolerate a second start.

I leave that double load alone. Collapsing it would change when existing pages refresh, and some page may depend on the later load picking up fresh data. The order of assignments around lazyLoad stays as it is in each callback for the same reason: an override that inspects needsRefresh during the load gets the value it gets now.

In setUserVisibleHint the invisible branch currently does something only if needsRefresh is true. If outside code has reset that flag, the period could still be open, so ending it cannot sit behind that condition. I turn the branch into a plain else that assigns false and calls endVisiblePeriod. Assigning false to a flag that is already false changes nothing, and the private flag decides whether there is anybody to notify.

Pausing, hiding and the hint do not quite cover every end. Since un-hiding loads regardless of state, a page can be un-hidden after onPause and then go straight to onStop, leaving a period open for a page that is off screen. I therefore also end the period in onStop, which does nothing in the ordinary case because onPause has already closed it. A load can also happen when the fragment has a view but never gets as far as starting, so onDestroyView makes the last call. It does that before viewCreated becomes false, so the hook still sees the page as having its view, and onDestroyView does not clear rootView.

A notification alone does not settle work that cannot be cancelled. A result may arrive after the page has been left, and the code handling it needs a simple question to ask. isInVisiblePeriod answers from the private flag. I make it final because its answer has to agree with the hook. It is not the same as the framework's isVisible: it says that a load has begun a period that has not ended, which is what a late result wants to know.

The existing overrides deserve a thought. I2ToolsFragment overrides lazyLoad and calls super.onResume and super.onHiddenChanged, so its loads go through the new path with nothing to change there. I2BasePdfFragment overrides setUserVisibleHint; it probably forwards to super, which still has to be checked before that page relies on the hint to end its period, though onPause would close it later anyway. A subclass that calls lazyLoad directly, as a manual refresh, does not open a period, and I think that is right, since such a call says nothing about visibility.

The hook runs inside the super call of whichever callback ends the period. A subclass with its own onPause code after super.onPause() therefore gets the notification first. By then needsRefresh is already false in onPause, onHiddenChanged and setUserVisibleHint, so the hook sees consistent state on those paths. In onStop and onDestroyView I do not touch needsRefresh, because those methods do not touch it today and changing it could alter whether a later hint loads.

Tests should use a small subclass that counts loads and ends. They should pin down that resume, hide, pause gives one load and one end; that un-hiding while paused and then resuming gives two loads and, after a false hint, one end; that a page never shown gets no end at all; and that un-hiding between pause and stop is closed by the stop. One more should hide the page from within lazyLoad and expect exactly one end, with isInVisiblePeriod false afterwards. The load counts in all of these should match what the present callbacks give.

@@ -4,6 +4,9 @@
  * when the visibility hint turns true after the view exists. needsRefresh marks that a load ran
  * for the current visible period. It is cleared when the page is hidden, paused or hinted
  * invisible, so the next visible moment loads again.
+ *
+ * Each visible period that ran lazyLoad is closed by one call of onVisiblePeriodEnd, whichever
+ * callback ends it. Work started in lazyLoad can be stopped there.
  */
 package app.ui.base;
 
@@ -33,6 +36,12 @@
     public boolean viewCreated = false;
     public boolean pendingLazyLoad = false;
 
+    /**
+     * True from the first lazyLoad of a visible period until the period ends. Kept apart from
+     * needsRefresh, which is public and which some callbacks set only after lazyLoad returns.
+     */
+    private boolean visiblePeriodOpen = false;
+
     public boolean paused = false;
 
     public abstract int getLayoutId();
@@ -49,8 +58,49 @@
 
     public abstract void initData();
 
+    /**
+     * Called when the page becomes visible. It can run more than once before the matching
+     * onVisiblePeriodEnd, so work started here must tolerate a second start.
+     */
      public void lazyLoad() {
 
+    }
+
+    /**
+     * Called when a visible period that ran lazyLoad is over, for example because the page was
+     * paused, hidden or hinted invisible. It runs once per period, however often lazyLoad ran in
+     * it, and never for a page that did not load. rootView is not cleared at this point.
+     */
+    public void onVisiblePeriodEnd() {
+    }
+
+    /**
+     * Whether a visible period has begun and not yet ended. Results that arrive late can check
+     * this before they touch a page the user has already left.
+     */
+    public final boolean isInVisiblePeriod() {
+        return visiblePeriodOpen;
+    }
+
+    /**
+     * Runs lazyLoad inside a visible period, opening one if none is open. The flag is set first,
+     * so a page that gets hidden during its own load still receives the end call.
+     */
+    private void loadInVisiblePeriod() {
+        visiblePeriodOpen = true;
+        lazyLoad();
+    }
+
+    /**
+     * Closes the open visible period, if any. The flag is cleared first, so callbacks triggered
+     * from onVisiblePeriodEnd cannot report the same period again.
+     */
+    private void endVisiblePeriod() {
+        if (!visiblePeriodOpen) {
+            return;
+        }
+        visiblePeriodOpen = false;
+        onVisiblePeriodEnd();
     }
 
     @Override
@@ -94,13 +144,16 @@
     public final void onStop() {
         super.onStop();
         paused = true;
+        // Usually closed by onPause already. A page un-hidden after onPause has loaded again and
+        // would otherwise stay open while off screen.
+        endVisiblePeriod();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
+            loadInVisiblePeriod();
             needsRefresh = true;
             pendingLazyLoad = false;
         }
@@ -115,16 +168,18 @@
             needsRefresh = false;
         }
         pendingLazyLoad = true;
+        endVisiblePeriod();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            lazyLoad();
+            loadInVisiblePeriod();
             needsRefresh = true;
         } else {
             needsRefresh = false;
+            endVisiblePeriod();
         }
     }
 
@@ -141,17 +196,22 @@
             // The flag stops a second load when the hint repeats true for a page already loaded.
             if (!needsRefresh) {
                 needsRefresh = true;
-                lazyLoad();
+                loadInVisiblePeriod();
             }
 
-        } else if (needsRefresh) {
+        } else {
             needsRefresh = false;
+            // Not tied to needsRefresh: the period has its own flag and may still be open.
+            endVisiblePeriod();
         }
     }
 
      @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Last chance for a page that loaded but was never started, so neither onPause nor onStop
+        // closed its period.
+        endVisiblePeriod();
         viewCreated = false;
     }
 }
